On the mall home page, banners, categories and today's flash sales only work if the cached copy arrives before the server's answer. If the server answers first, or there is no cached copy, fresh categories and flash sales are silently dropped and fresh banners crash the page. A cached copy arriving late also takes over from newer data. Cached flash-sale items cannot be tapped until the fresh list lands. These three sections should show whichever copy comes first, always end on the server's data once it has arrived, and open goods from cached flash sales too.

Three sections of this page, the banners, the categories and the flash sales, are each fed by two callbacks: one for a cached copy and one for the server's answer. As the code stands, only the cached callback can bring a section to life. It stores the list, builds the adapter and attaches it, while the success callback assumes that this has already happened. The arrival order is therefore a hidden precondition, and each section fails in its own way when it does not hold.

The banners are the worst case. onMallIndexBannerListSuccess checks that the list is non-null and non-empty, then calls bannersPagerAdapter.stopAutoPlay() straight away. The field is only assigned in onCacheMallIndexBannerList, and only when the cached list is not null. Suppose three fresh banners arrive when nothing was cached: the size check passes, the field is still null, and the call throws a NullPointerException.

Categories and flash sales fail quietly. Both success callbacks test whether their list field is null and do nothing if it is. Say the server delivers ten categories before any cached copy: mMallTypeList is null, so the dialog closes and all ten are thrown away. If a cached copy of eight then turns up, those eight are what the user sees, although the newer ten were already in hand.

The reverse overwrite exists as well. Each cached callback assigns without checking whether fresh data has already arrived, so a cached copy delivered after a fresh one replaces it and builds another adapter over the older data. In initData the cache loads are issued ahead of requestData, which makes the favourable order likely, but issuing requests in order says nothing certain about delivery. An absent cache defeats the assumption regardless of timing.

The flash sales carry one more consequence of the same split. The item click listener is attached inside onMallIndexBuyListSuccess, after the refill. Until that callback runs, the adapter built from cached rows has no listener, so tapping a cached item does nothing; if the request fails, it stays that way. Once a single routine builds the adapter for either source, attaching the listener there resolves this without any extra mechanism.

The shape I want is a rendering routine per section that both callbacks call. The first list to arrive builds the adapter, and a later one refreshes it. The callbacks then only decide whether their data may be shown: a fresh list always may, and a cached one may only while no fresh one has been shown. I considered merely testing for null in the banner callback, but that would turn the crash into the same silent loss the other two sections already suffer.

For categories and flash sales I need to remember that fresh data has arrived, so each gets a boolean. Testing whether the list is empty would be cheaper, but it gets one real case wrong. If the server says there are no flash sales today, an empty list is the correct answer, and a late cached copy with four items must not revive them. With the flag set by the fresh empty result, the cached four are ignored.

Banners need no flag. An empty fresh result is deliberately skipped there today, so the cached banners stay, and I keep that rule. A non-empty fresh result leaves an adapter behind, so the cached callback can simply check that none exists yet. With three fresh banners first and two cached ones later, the fresh three build the adapter, the indicator gets three dots, autoplay starts, and the cached two change nothing. In the usual order the path is as before: the cached two build it, then setData swaps in the fresh three between stopping and starting autoplay.

List ownership matters too. At present the fields hold the very lists handed to the cached callbacks, and refilling clears those lists. If a presenter ever handed over the same cached list object twice, which is conceivable for categories, clearing the field's list and then adding from the argument would leave nothing. I therefore have the fragment own its two lists from the start and copy into them. The adapters read those owned lists, so refilling in place followed by notifyDataSetChanged still works, and nobody else's list is altered.

A null list needs a decision, because the old guards happened to absorb some nulls. Without a cached copy, a null fresh list is ignored today; once the cache has arrived, the same null clears the categories and then throws inside addAll. I treat null as no result in either callback, keeping what is on screen and leaving the flag unset so that a later cached copy can still fill the section. For categories the loading dialog is still hidden first in every case.

The remaining risk is a rebuilt view. If the fragment creates its views again while the instance survives, an adapter kept from the previous round would be attached to the old pager or recycler view, and refreshing it would draw nothing on the new page. So initViewFinish begins by clearing the three adapter fields and both flags, before anything is loaded for the new views. Doing it there ties the state to the views it describes. Resetting on view destruction instead would be risky should the base class hold on to its view, which I would have to check.

The public side does not move. The callbacks keep their names and signatures, including the oddly spelled ontCacheMallGoodsClassifyList, so the presenter needs no change. The main screen creates this fragment from its class with null arguments, and that still holds because no constructor or argument is involved. What each category or flash-sale click opens also stays as it is. Several comments do describe the old dependency, among them the class overview, the field notes and the remarks in initData and onResume, and they have to be reworded to remain true.

A test should drive the callbacks directly in both orders for each section. For categories: ten fresh then eight cached leaves ten, eight cached then ten fresh leaves ten, and fresh alone shows ten. For flash sales, an empty fresh list followed by four cached items must stay empty, and a tap on a cached row must open its goods detail before any fresh result exists. For banners, fresh without cache must not throw and must give one dot per banner.

Two further cases are worth pinning. A null fresh list after a cached one must leave the cached rows in place, and running the view setup a second time must let the next cached copy populate the new views. One thing to confirm by hand is that starting autoplay directly after building the pager adapter behaves like the existing start in onResume; it is the same call on the same kind of object, so it probably does.

@@ -3,9 +3,9 @@
  * holds the banner pager, the top entry row, a five-column category grid, scrolling messages, the
  * activity areas and today's flash-sale list. The fragment only asks its presenter for data and
  * renders whatever arrives through the MallView callbacks. initData first requests the cached
- * copies and then calls requestData for fresh ones. The cache callbacks create adapters around the
- * lists they receive, and the later success callbacks refill those same lists in place, so
- * categories and flash sales only update after their cache has arrived. Click handlers open
+ * copies and then calls requestData for fresh ones. For banners, categories and flash sales the
+ * first copy to arrive, cached or fresh, builds the adapter; a later fresh copy refreshes it, and
+ * a cached copy never replaces a fresh one. Click handlers open
  * detail, web, category list, search, message and scan screens, and banner autoplay follows the
  * resume, pause and stop callbacks.
  */
@@ -102,16 +102,23 @@
     private View list_container;
     private List<ActivityArea> mActivityAreaList;
     /**
-     * Holds the very list handed to onCacheMallIndexBuyList, which the day-buy adapter also reads.
-     */
-    private List<ActivityArea> mDayBuyList;
+     * Read directly by the day-buy adapter, so cached and fresh results are copied into it.
+     */
+    private List<ActivityArea> mDayBuyList = new ArrayList<>();
+    /**
+     * True once fresh flash sales were shown; cached ones are ignored from then on.
+     */
+    private boolean mDayBuyLoaded;
     @BindView(R.id.ll_search_top)
     MallTopSearchLayout ll_search;
     /**
-     * Same list the category adapter was built on; it stays null until the cached categories
-     * arrive.
-     */
-    private List<MallType> mMallTypeList;
+     * Read directly by the category adapter, so cached and fresh results are copied into it.
+     */
+    private List<MallType> mMallTypeList = new ArrayList<>();
+    /**
+     * True once fresh categories were shown; cached ones are ignored from then on.
+     */
+    private boolean mMallTypesLoaded;
     private IndexBottomAdapter mMallTypeAdapter;
     /**
      * Created on the first scan result and reused afterwards, so onPause has a single toast to
@@ -138,6 +145,13 @@
     @Override
     protected void initViewFinish(View mainView) {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
+        // Adapters from an earlier view belong to its widgets, so the new view starts without them
+        // and accepts cached data again.
+        bannersPagerAdapter = null;
+        mMallTypeAdapter = null;
+        dayBuyAdapter = null;
+        mMallTypesLoaded = false;
+        mDayBuyLoaded = false;
         ll_container = mainView.findViewById(R.id.ll_container);
         // The shared list layout is inflated on its own and handed to the base setup instead of
         // mainView; mRecyclerView is used only after super.initViewFinish has run on it.
@@ -244,8 +258,8 @@
     @Override
     protected void initData() {
         if (mallPresenter != null) {
-            // Cached data is requested before the network calls in requestData, so the cache
-            // callbacks can create the adapters and lists that the success callbacks later refill.
+            // Cached data is requested before the network calls in requestData, so there is usually
+            // something to show early; the callbacks do not depend on that order.
             mallPresenter.loadActivityAreas();
             mallPresenter.loadBannerCache();
             mallPresenter.loadClassifyCache();
@@ -305,8 +319,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pager exists only after cached banners arrive, so before that there is nothing to
-        // start.
+        // The pager adapter exists only after the first banners arrive, cached or fresh, so before
+        // that there is nothing to start.
         if (bannersPagerAdapter != null) {
             bannersPagerAdapter.startAutoPlay();
         }
@@ -424,9 +438,23 @@
 
     @Override
     public void ontCacheMallGoodsClassifyList(List<MallType> mallTypes) {
-        // The list is kept by reference, and the new adapter is built over it, so later in-place
-        // changes show up after notifyDataSetChanged.
-        mMallTypeList = mallTypes;
+        // A cached copy that arrives after the fresh categories is out of date and ignored.
+        if (mallTypes != null && !mMallTypesLoaded) {
+            showMallTypes(mallTypes);
+        }
+    }
+
+    /**
+     * Shows categories from either source: the first list builds the adapter, later ones only
+     * refill mMallTypeList in place.
+     */
+    private void showMallTypes(List<MallType> mallTypes) {
+        mMallTypeList.clear();
+        mMallTypeList.addAll(mallTypes);
+        if (mMallTypeAdapter != null) {
+            mMallTypeAdapter.notifyDataSetChanged();
+            return;
+        }
         mRecyclerViewBottom.setAdapter(mMallTypeAdapter = new IndexBottomAdapter(mActivity, mMallTypeList));
         mMallTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -454,12 +482,11 @@
     @Override
     public void onMallGoodsClassifyListSuccess(List<MallType> mallTypeList) {
         hideLoadingDialog();
-        // Server categories replace the cached ones inside the same list; if no cache arrived
-        // first, the result is dropped and only the dialog is closed.
-        if (mMallTypeList != null) {
-            mMallTypeList.clear();
-            mMallTypeList.addAll(mallTypeList);
-            mMallTypeAdapter.notifyDataSetChanged();
+        // Server categories are shown whether or not a cache arrived first; a null list keeps the
+        // categories already shown.
+        if (mallTypeList != null) {
+            mMallTypesLoaded = true;
+            showMallTypes(mallTypeList);
         }
     }
 
@@ -472,13 +499,19 @@
 
     @Override
     public void onCacheMallIndexBannerList(List<Banner> bannerList) {
-        if (bannerList != null) {
-            // The pager adapter is created only here and receives vp_loop; the indicator gets one
-            // dot per cached banner.
-            bannersPagerAdapter = new BannersPagerAdapter(getActivity(), bannerList, vp_loop);
-            bannersPagerAdapter.setOnLoopPagerListener(this);
-            ll_indicator.addMallIndicators(bannerList.size());
-        }
+        // An existing adapter already shows banners at least as new as the cached ones.
+        if (bannerList != null && bannersPagerAdapter == null) {
+            createBannersAdapter(bannerList);
+        }
+    }
+
+    /**
+     * Builds the pager adapter from the first banners to arrive, with one dot per banner.
+     */
+    private void createBannersAdapter(List<Banner> bannerList) {
+        bannersPagerAdapter = new BannersPagerAdapter(getActivity(), bannerList, vp_loop);
+        bannersPagerAdapter.setOnLoopPagerListener(this);
+        ll_indicator.addMallIndicators(bannerList.size());
     }
 
     @Override
@@ -486,8 +519,12 @@
         // An empty or null result keeps the cached banners. Autoplay is stopped while data is
         // swapped, and the value returned by setData is used as the new dot count.
         if (bannerList != null && bannerList.size() > 0) {
-            bannersPagerAdapter.stopAutoPlay();
-            ll_indicator.addMallIndicators(bannersPagerAdapter.setData(bannerList));
+            if (bannersPagerAdapter == null) {
+                createBannersAdapter(bannerList);
+            } else {
+                bannersPagerAdapter.stopAutoPlay();
+                ll_indicator.addMallIndicators(bannersPagerAdapter.setData(bannerList));
+            }
             bannersPagerAdapter.startAutoPlay();
         }
     }
@@ -518,21 +555,33 @@
 
     @Override
     public void onCacheMallIndexBuyList(List<ActivityArea> buyList) {
-        // A new adapter is built over the cached list, and this same list is refilled by
-        // onMallIndexBuyListSuccess.
-        mDayBuyList = buyList;
-        dayBuyAdapter = new MallDayBuyAdapter(mActivity, mDayBuyList);
-        rv_day_buy.setAdapter(dayBuyAdapter);
+        // Ignored once fresh flash sales were shown, even if that fresh list was empty.
+        if (buyList != null && !mDayBuyLoaded) {
+            showDayBuyList(buyList);
+        }
     }
 
     @Override
     public void onMallIndexBuyListSuccess(List<ActivityArea> buyList) {
-        // Runs only after the cache callback has set the list. The click listener is set again on
-        // every success, and it reads mDayBuyList by position.
-        if (mDayBuyList != null) {
-            mDayBuyList.clear();
-            mDayBuyList.addAll(buyList);
+        // A null list keeps the flash sales already shown.
+        if (buyList != null) {
+            mDayBuyLoaded = true;
+            showDayBuyList(buyList);
+        }
+    }
+
+    /**
+     * Shows flash sales from either source: the first list builds the adapter with its click
+     * listener, later ones only refill mDayBuyList in place.
+     */
+    private void showDayBuyList(List<ActivityArea> buyList) {
+        mDayBuyList.clear();
+        mDayBuyList.addAll(buyList);
+        if (dayBuyAdapter != null) {
             dayBuyAdapter.notifyDataSetChanged();
+        } else {
+            dayBuyAdapter = new MallDayBuyAdapter(mActivity, mDayBuyList);
+            rv_day_buy.setAdapter(dayBuyAdapter);
             dayBuyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
